Dialogs that put the ARG_TEXT argument into their message show it badly in some cases. If a caller leaves ARG_TEXT out, the about and file-deleted messages show the word "null" where the text belongs. In the feedback confirmation, angle brackets or ampersands in the text are read as markup, so part of the text can vanish or be restyled. The file-not-found title can cut a long name in the middle of an emoji and leave a broken glyph. The text should always appear as plain, whole characters, and a missing value should show as nothing.

Several branches of onCreateDialog take the string stored under ARG_TEXT and put it into a message. The about, confirm_feedback_send and file_deleted branches each call requireArguments().getString(ARG_TEXT) inline and pass the result straight to getString as a format argument. getString formats its arguments the way String.format does, so a null argument becomes the four letters "null" in the shown text. Bundle.getString returns null whenever the key is absent. So any caller that reaches these ids through the id-only newInstance, or through a bundle without ARG_TEXT, gets a message with "null" in it.

The feedback branch has a second problem. It formats the text into the message template first and then passes the whole result through Html.fromHtml. Anything in ARG_TEXT that looks like markup is therefore parsed as markup, not shown. A user text such as "use <tag> here" most likely loses the "<tag>" part, because the HTML parser treats it as an unknown element and drops it. Something like "<b>x</b>" turns bold instead of showing its brackets. The template's own markup is intended. The inserted text is data, not markup, and should be escaped before the template is parsed.

The third problem is in truncateText, which shortens the file name for the file_not_found title. It cuts at a fixed UTF-16 index with arg.substring(0, 80). Characters outside the Basic Multilingual Plane, emoji for example, take two chars. If such a character starts at index 79, the cut keeps only its high surrogate. The title then ends in a lone half character followed by "...", which renders as a replacement box or nothing. Take a name of 79 ASCII letters, then an emoji, then ten more letters. Today it gives 83 chars, the last of the name part being an unpaired surrogate. After the fix the cut moves back one place when charAt(79) is a high surrogate, so the result is the 79 letters plus "...", 82 chars in all. A plain 95-character ASCII name still gives its first 80 characters plus "...", 83 chars. Strings of 80 chars or fewer and null still come back unchanged.

For the missing-text case I want one small private helper that reads ARG_TEXT and maps null to the empty string. The three format-string branches call it instead of repeating the inline lookup. I could instead put a default into the bundle inside newInstance, but that would write into the caller's bundle, which the second newInstance already uses as the argument bundle. Every reader of ARG_TEXT would then see a value the caller never put there, including hosts that read the bundle back in onDialogDone. Handling the default at the point of display keeps the arguments exactly as the caller built them. The listener still receives the same bundle with the same contents.

I do not route the file_not_found, keyphrase search or dialog_text branches through the helper. truncateText already passes null through, and TextUtils.isEmpty treats null and "" alike, so the title is left out in both cases. The keyphrase and dialog_text branches pass the text to setMessage directly, with no format string. A null there gives an empty message, not the word "null". Those branches already behave correctly for a missing value.

For the escaping, TextUtils.htmlEncode is the natural tool. TextUtils is already imported and used in the file. It replaces <, >, &, ' and " with entities, and Html.fromHtml turns those back into the literal characters when it parses the message. The result is that the user's text appears exactly as typed. I apply the encoding only to the inserted argument and leave the template alone, so its intended formatting keeps working. The existing comment there says Html.fromHtml turns "the markup" into styled text. That stays true for the template, but it needs to say the inserted text is escaped first, or the next reader will assume ARG_TEXT may carry markup.

The ARG_TEXT field comment describes how the dialogs use the key. It should now also say that a missing value shows as empty in the format-string dialogs and that the feedback message shows the text literally. The truncateText comment gives exact lengths, so it has to gain the surrogate case with its 79-plus-"..." result. The existing 95-character example stays correct.

Nothing a caller passes today changes meaning in the ordinary case. Code that already puts a plain string under ARG_TEXT gets the same about and file_deleted messages as before. Feedback text without <, >, &, ' or " gives an identical message, because htmlEncode leaves such text unchanged. The viewer activity builds its keyphrase bundles with ARG_TEXT and reads it back in its done handler. Those dialogs and that bundle are untouched, and the view helper that builds dialog_text bundles gets the same dialog. The only visible differences are the intended ones: no "null", literal markup characters in feedback, and no split surrogate pairs in the file-not-found title.

A test should pin down three things. An about or file_deleted dialog created through the id-only newInstance must not contain "null" in its message view. A confirm_feedback_send dialog whose ARG_TEXT is "a <b>c</b> & d" must show those characters literally. A file_not_found dialog with a name of 79 ASCII characters, then an emoji, then more text must have a title containing the 79 characters followed directly by "..." and no unpaired surrogate. A fourth case with a plain 95-character name confirms the old 80-plus-"..." behaviour still holds.

@@ -29,7 +29,9 @@
     /**
      * Argument key for a string that dialogs use in different ways: as a format argument in the
      * message (about, feedback, file deleted), as part of the title (file not found), or as the
-     * whole message (key phrase search, dialog_text).
+     * whole message (key phrase search, dialog_text). When it is missing, the dialogs that format
+     * it into a message show nothing in its place, and the feedback message shows it as plain text
+     * even if it contains characters that look like HTML markup.
      */
     public static final String ARG_TEXT = AlertDialogFragment.class.getName() + ".text";
     /**
@@ -140,10 +142,30 @@
     /**
      * Shortens the file-name text in the file_not_found title. A 95-character string becomes its
      * first 80 characters plus "...", 83 in all; strings of 80 characters or fewer, and null, are
-     * returned unchanged.
+     * returned unchanged. When the 80th character is the first half of a surrogate pair, the cut
+     * moves back by one so that a character outside the Basic Multilingual Plane (an emoji, for
+     * instance) is dropped whole rather than leaving a lone half that renders as a broken glyph;
+     * the result is then 79 characters plus "...".
      */
     private static String truncateText(final String arg) {
-        return (arg != null && arg.length() > 80) ? arg.substring(0, 80) + "..." : arg;
+        if (arg == null || arg.length() <= 80) {
+            return arg;
+        }
+        int end = 80;
+        if (Character.isHighSurrogate(arg.charAt(end - 1))) {
+            end--;
+        }
+        return arg.substring(0, end) + "...";
+    }
+
+    /**
+     * ARG_TEXT for the dialogs that insert it into a format string. A missing value gives the
+     * empty string, so the message never shows the word "null" where the text should be. The
+     * arguments themselves are left as the caller built them.
+     */
+    private String argText() {
+        final String text = requireArguments().getString(ARG_TEXT);
+        return text != null ? text : "";
     }
 
     @Override
@@ -188,8 +210,7 @@
         } else if (id == R.string.about_title) {
             return new AlertDialog.Builder(requireActivity())
                     .setTitle(R.string.about_title)
-                    .setMessage(getString(R.string.about_message,
-                            requireArguments().getString(ARG_TEXT)))
+                    .setMessage(getString(R.string.about_message, argText()))
                     .setPositiveButton(R.string.abc_ok, null)
                     .create();
         } else if (id == R.string.about_title2) {
@@ -213,12 +234,13 @@
                     .setPositiveButton(R.string.abc_ok, this);
             return b.create();
         } else if (id == R.string.confirm_feedback_send_title) {
-            // ARG_TEXT is inserted into the format string, and Html.fromHtml then turns the markup
-            // into styled text.
+            // ARG_TEXT is HTML-escaped and inserted into the format string, and Html.fromHtml then
+            // turns the template's markup into styled text. The escaping keeps characters such as
+            // <, > and & in the inserted text visible as typed instead of being parsed as markup.
             final AlertDialog.Builder b = new AlertDialog.Builder(requireActivity())
                     .setTitle(R.string.confirm_feedback_send_title)
                     .setMessage(Html.fromHtml(getString(R.string.confirm_feedback_send_message,
-                            requireArguments().getString(ARG_TEXT))))
+                            TextUtils.htmlEncode(argText()))))
                     .setPositiveButton(R.string.send, this)
                     .setNegativeButton(R.string.dismiss, this);
             return b.create();
@@ -231,8 +253,7 @@
         } else if (id == R.string.file_deleted_title) {
             final AlertDialog.Builder b = new AlertDialog.Builder(requireActivity())
                     .setTitle(R.string.file_deleted_title)
-                    .setMessage(getString(R.string.file_deleted_message,
-                            requireArguments().getString(ARG_TEXT)))
+                    .setMessage(getString(R.string.file_deleted_message, argText()))
                     .setPositiveButton(R.string.yes, this)
                     .setNegativeButton(R.string.cancel, this);
             return b.create();
